Allowed volumes for a remote copy group come back in an order that means nothing to a reader. Their ordering only looks at hash values of the wrapped volume, so a sorted listing is effectively shuffled. Two different volumes whose hashes collide also compare as equal, and a sorted collection may silently drop one of them. Wrappers should sort by what a user sees: by volume name ignoring case, then by the volume's other identifying and size details. Different volumes should almost never compare equal. The capacity unit should stay out of the comparison.

Today compareTo returns 0 when equals holds and otherwise compares the two hashCode values. hashCode is Objects.hash(volume), so the order between two wrappers is decided by whatever hash the wrapped RemoteCopyAllowedVolumesV1 happens to produce. No field a user sees, such as name, UID or size, has any direct influence on where a volume lands. The existing javadoc admits this. Any listing built by sorting these wrappers therefore comes out in an arbitrary order that shifts whenever a volume's hashed fields change.

There is a second, quieter problem in the same lines. When two wrappers are not equal but their hash codes collide, the Integer comparison returns 0. compareTo then reports equality for objects that equals says differ. Wrappers are probably collected into sorted structures somewhere, since the class is Comparable through its base. A tree-based set would keep only one of two such volumes, and the other would vanish from the result. Collisions are rare, but a 32-bit hash makes them possible, and the fix for ordering can make them much rarer too.

I want an ordering that reads naturally and that matches equals far more often. The main key is the volume name compared without regard to case, because that is how a user scans a list of volumes. A case-sensitive comparison of the same name breaks ties between "Data" and "data", so those two do not collapse into 0. After the name come the fields that identify or describe the volume: VVUID, provisioning type, VV size, total space, dedup and compressed. Only if all of those agree do I look at the volume set names. The hashCode comparison stays as a last resort for volumes that differ in something none of these fields capture.

I build the field comparison with CompareToBuilder from commons-lang3. The file already uses EqualsBuilder from the same builder package, so this adds no new dependency and matches the style of equals. CompareToBuilder handles the awkward cases I would otherwise write by hand. For object pairs it treats identical references as equal and a null left side as smaller. For doubles it uses Double.compare, so a NaN size does not break the order. Its comparator overload lets me pass String.CASE_INSENSITIVE_ORDER for the name. I only need one new import.

Another option the code itself points at is to keep hashing and use a better hash. That would still give no readable order, so it solves only the collision half. A hand-written chain of if-statements per field would work too, but it would be long and would repeat null handling that the builder already does correctly.

I deliberately leave the WWN out of the ordering. getVolumeWWN runs the raw value through TPDStringUtil.getWWNString, and I would have to check how that helper treats a missing WWN before depending on it inside a sort. Comparing the raw value directly is no better, because its type comes from the model and may not be Comparable. The UID already distinguishes volumes well, so the WWN adds little.

Null volumes need thought because equals tolerates them: EqualsBuilder treats two null volumes as equal. I keep the equals check first, so two wrappers with null volumes still compare as 0. If only this wrapper has no volume it sorts first, and if only the other has none it sorts last. This is ordering semantics, not a new guard. Without it, the field comparison would throw, where today such a pair simply orders by hash, because Objects.hash tolerates a null element. A null argument to compareTo still throws NullPointerException unless this wrapper has no volume, as it always does today through o.hashCode().

The volume set names are a list, so they need their own comparison. I add a small private static helper. A missing list sorts before a present one, and identical references are equal. Otherwise elements are compared position by position, case-insensitively first and then exactly. When one list is a prefix of the other, the shorter one sorts first. I use the same CompareToBuilder pair for each element, so null entries inside a list also sort first instead of throwing. Integer.compare on the sizes settles the prefix case.

Capacity unit stays out of the ordering on purpose. Equality and hashing ignore it, and the field's javadoc already says it plays no part in compareTo. Ordering on it would make compareTo disagree with equals again, just in the opposite direction. The one caller I know of builds wrappers with the two-argument constructor, passing a volumeCapacityUnit. It keeps compiling and behaving the same apart from the order in which results come out, which is the point of the change.

Here is a concrete example. Take two wrappers whose volumes are named "Vol2" and "vol10". Today their relative position depends only on the two hash values, so either could come first. With the new lines, the case-insensitive comparison of "vol10" against "vol2" stops at the fourth character, where '1' is less than '2'. So vol10 sorts before Vol2. This is plain lexical order, not natural numeric order. I accept that, because it is predictable and matches how the backend names compare elsewhere.

A second example: "data" and "Data" with otherwise identical details. Case-insensitively they tie. The exact comparison of "data" against "Data" gives 'd' minus 'D', which is 32, a positive number. So "Data" sorts first and the two never compare as 0, while equals already tells them apart. Now take two volumes that agree on every compared field but list different volume sets, say ["setA"] against ["setA", "setB"]. They used to fall to the hash comparison. Now the helper sorts the one-element list first.

I also update the class comment and the compareTo javadoc, since both describe the hash-based order that is going away. The class comment remains right that equality, hashing and ordering look only at the wrapped volume. The compareTo javadoc now lists the keys in order, explains the null-volume placement, and states that hashCode is only a final tiebreak.

The ordering is not perfectly consistent with equals in every case. If two volumes agree on all compared fields and have colliding hashes but are still unequal, compareTo returns 0 for them. That now requires agreement on name, UID, sizes, flags and set names plus a hash collision, which is far narrower than before.

A test should check these things. Sorting a mixed-case list of names gives the case-insensitive order, with the exact-case tiebreak. A wrapper with a null volume comes first, and two such wrappers compare as 0. Wrappers that differ only in capacity unit compare as 0 and are equal. For unequal wrappers, the sign flips when the operands are swapped. Two volumes that differ only in their set names order by those lists, including the prefix case.

@@ -2,7 +2,9 @@
  * Wraps one allowed-volume record and exposes it through the remote copy interface, with every
  * getter except getCapacityUnit reading straight from the wrapped object. Equality, hashing and
  * ordering look only at the wrapped volume, so two wrappers over equal volumes but with different
- * capacity units are equal. getVolumeWWN is the only getter that reformats its value, passing the
+ * capacity units are equal. Ordering follows the volume name ignoring case and then the volume's
+ * identifying and size details, so sorted listings read naturally. getVolumeWWN is the only getter
+ * that reformats its value, passing the
  * raw WWN through TPDStringUtil.
  */
 package com.hp.tpd.remotecopy.web.v1.wrappers.rcgroup;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class RCAllowedVolumesWrapperV1 extends
@@ -94,15 +97,67 @@
 	}
 
 	/**
-	 * Returns 0 when equals holds and otherwise orders by the hashCode values, so the order
-	 * follows Objects.hash of the volume rather than any volume field such as name or size.
+	 * Returns 0 when equals holds. Otherwise a wrapper with no volume sorts before one with a
+	 * volume, and volumes are ordered by name ignoring case (an exact, case-sensitive comparison
+	 * breaks ties), then by UID, provisioning type, size, total space, dedup and compressed
+	 * settings, and then by their volume set names. Only volumes that agree on all of these fall
+	 * back to the hashCode values. The capacity unit plays no part in the ordering.
 	 */
 	@Override
 	public int compareTo(final RCAllowedVolumesWrapperV1 o)
 	{
 		if (this.equals(o))
 			return 0;
+		if (volume == null)
+			return -1;
+		if (o.volume == null)
+			return 1;
+
+		int result = new CompareToBuilder()
+				.append(volume.getVVName(), o.volume.getVVName(), String.CASE_INSENSITIVE_ORDER)
+				.append(volume.getVVName(), o.volume.getVVName())
+				.append(volume.getVVUID(), o.volume.getVVUID())
+				.append(volume.getProvisioingType(), o.volume.getProvisioingType())
+				.append(volume.getVVSize(), o.volume.getVVSize())
+				.append(volume.getTotalSpace(), o.volume.getTotalSpace())
+				.append(volume.getDedup(), o.volume.getDedup())
+				.append(volume.getCompressed(), o.volume.getCompressed())
+				.toComparison();
+		if (result != 0)
+			return result;
+
+		result = compareVVSetNames(volume.getVVSetNames(), o.volume.getVVSetNames());
+		if (result != 0)
+			return result;
+
 		return new Integer(hashCode()).compareTo(o.hashCode());
+	}
+
+	/**
+	 * Compares two lists of volume set names: a missing list sorts first, then the names are
+	 * compared position by position ignoring case (an exact comparison breaks ties, and a missing
+	 * name sorts first), and a list that is a prefix of the other sorts first.
+	 */
+	private static int compareVVSetNames(final List<String> lhs, final List<String> rhs)
+	{
+		if (lhs == rhs)
+			return 0;
+		if (lhs == null)
+			return -1;
+		if (rhs == null)
+			return 1;
+
+		int common = Math.min(lhs.size(), rhs.size());
+		for (int i = 0; i < common; i++)
+		{
+			int result = new CompareToBuilder()
+					.append(lhs.get(i), rhs.get(i), String.CASE_INSENSITIVE_ORDER)
+					.append(lhs.get(i), rhs.get(i))
+					.toComparison();
+			if (result != 0)
+				return result;
+		}
+		return Integer.compare(lhs.size(), rhs.size());
 	}
 
 	@Override
